Whether content checks apply can only be asked for the org and user of the current request. Sensitive words can already be loaded for any org, but the question "does anything need checking?" cannot be asked that way. A third-party exemption likewise cannot be looked up for another user. Code that works for another org or user, such as background processing, admin tooling or a task run on someone's behalf, has no correct answer today. We want the same decision for an explicitly given org and user. The current-context behaviour must stay exactly as it is.

The class already has two views of the sensitive-word data. `getSensitiveWords(Long orgId)` accepts any org and narrows the enabled `gai_sensitivewords` records with `BaseDataServiceHelper.getBaseDataFilter` for that org. The companion decision, `isNeedCheck()`, takes no arguments. It pulls the org from `RequestContext.get().getOrgId()` and hands it to the private `hasSensitiveWords(long orgId)`. It then falls through to `isNeedThirdCheck()`, which ends in `isCurUserEnableThirdCheck()`, and that method reads `RequestContext.get().getCurrUserId()` by itself. So the org and the user are both fixed by the request context, deep inside the call chain. A caller that knows which org and user the content belongs to cannot pass them in.

This matters because of how the answer is used. The LLM handler stores `isNeedCheck()` as the `TrustLayer.SensitiveCheck.Enable` flag, and the local input check loads words through `getSensitiveWords()`. Both are tied to the current context. Code that prepares or replays work for a different org, or evaluates a user other than the one logged in, can load that org's word stocks but cannot ask whether checking is needed at all. The two halves of the same decision are answered for different parties.

The private helpers already do the real work per org or per user. `hasSensitiveWords` takes an `orgId`. The exemption query only needs a user id: it asks whether a `gai_thirdcheck_user` record with `billstatus` equal to `BillStatus.C` lists that id under `users.user`. The cleanest shape is to let the user id come in as a parameter, and then publish the decision in a form that takes both ids. The existing no-argument methods become thin wrappers that read the ids from `RequestContext` and delegate, so there is one code path and no duplicate query logic.

I consider making `hasSensitiveWords` public instead and leaving the third-party part on the context. That would still leave half the decision bound to the current user, so it does not solve the problem. I also consider swapping the `RequestContext` for the duration of a call. That is fragile and changes far more than this class. Taking the ids explicitly is the smallest honest fix, and it mirrors the `getSensitiveWords(Long)` / `getSensitiveWords()` pair already in the class.

Concretely, I rename the private `isCurUserEnableThirdCheck()` to `isUserEnableThirdCheck(long userId)`. Its query body is unchanged except that it uses the passed id. Being private, nothing outside relies on the old name. I add `isNeedThirdCheck(long userId)`, which keeps the existing short-circuit: `getThirdCheckSerive()` runs first, and the user query runs only when an enabled service record exists. I also add `isNeedCheck(long orgId, long userId)`, which returns `hasSensitiveWords(orgId) || isNeedThirdCheck(userId)`. `isNeedCheck()` reads the org and user from one `RequestContext` and delegates. `isNeedThirdCheck()` delegates with `getCurrUserId()`. The Javadoc on the exemption method moves to the new signature and speaks of the given user rather than the current one. The file header currently says the decision is made for the current org and the current user, which stops being the whole story, so I amend it to mention the explicit variants.

One small behavioural nuance needs stating. The no-argument `isNeedThirdCheck()` now reads the current user id before the service lookup, instead of only when a service record exists. Reading a value from the request context has no query cost and no side effect, so the observable result is the same. The order of the two database lookups, and the short-circuit between them, stay as they are. `isNeedCheck()` likewise still asks about sensitive words first and only consults third-party checking when none are found.

Take an example where the request runs under org 200, which has one enabled word stock, and the work concerns org 100, which has none. Assume no enabled `gai_thirdcheck_service` record exists. Today the only available call is `isNeedCheck()`, which evaluates `hasSensitiveWords(200)` and returns true, so org 100's content would be flagged for checking it does not need. With the new method, `isNeedCheck(100L, userId)` evaluates `hasSensitiveWords(100)` as false. `isNeedThirdCheck(userId)` then finds no service record and returns false without touching the user table, so the result is false. In a second case an enabled service record exists and user 42 is listed in an audited exemption record. `isNeedThirdCheck(42L)` runs the exists query, finds the record, and returns false. For any unlisted user id it returns true.

For edge cases, a user id that matches no exemption entry, for instance one for a user who does not exist, simply makes `exists` false, so that user is subject to third-party checking. This matches how an unlisted current user is treated now. The ids are primitive `long`, as `getOrgId()` and `getCurrUserId()` already return, so no boxing or null handling enters the picture. Callers that use `isNeedCheck()`, `isNeedThirdCheck()` and `getThirdCheckSerive()` compile unchanged and get the same answers.

A test should pin down four things. With an enabled service and the user listed under an audited record, `isNeedThirdCheck(userId)` is false, and it turns true once that record's status is not `C`. With no service record, the exemption query is never issued. `isNeedCheck(orgId, userId)` for an org with enabled words returns true regardless of the user. Finally, `isNeedCheck()` returns the same value as `isNeedCheck` called with the context's org and user.

@@ -1,10 +1,11 @@
 /*
  * Reads sensitive-word configuration and decides whether content checks apply. getSensitiveWords
  * loads the enabled gai_sensitivewords records visible to an org from cache and turns each one
- * into a SensitiveWordStock. isNeedCheck is true when the current org has any enabled word stock,
- * or when third-party checking applies. Third-party checking needs an enabled
- * gai_thirdcheck_service record and the current user not being listed in an audited
- * gai_thirdcheck_user record.
+ * into a SensitiveWordStock. isNeedCheck is true when the org has any enabled word stock,
+ * or when third-party checking applies for the user. Third-party checking needs an enabled
+ * gai_thirdcheck_service record and the user not being listed in an audited
+ * gai_thirdcheck_user record. The no-argument variants use the org and user of the current
+ * request context; the other variants take them explicitly.
  */
 package kd.ai.gai.core.service.trusty;
 
@@ -57,13 +58,29 @@
 	}
 	
 	public static boolean isNeedCheck() {
-		return hasSensitiveWords(RequestContext.get().getOrgId()) || isNeedThirdCheck();
+		RequestContext requestContext = RequestContext.get();
+		return isNeedCheck(requestContext.getOrgId(), requestContext.getCurrUserId());
+	}
+	
+	/**
+	 * Decides whether content checks apply for the given org and user: true when the org has
+	 * any enabled word stock, or when third-party checking applies for the user.
+	 */
+	public static boolean isNeedCheck(long orgId, long userId) {
+		return hasSensitiveWords(orgId) || isNeedThirdCheck(userId);
 	}
 	
 	public static boolean isNeedThirdCheck() {
+		return isNeedThirdCheck(RequestContext.get().getCurrUserId());
+	}
+	
+	/**
+	 * Decides whether third-party checking applies for the given user.
+	 */
+	public static boolean isNeedThirdCheck(long userId) {
 		// The service lookup runs first, and the user query runs only when an enabled service
 		// record is found.
-		return getThirdCheckSerive() != null && isCurUserEnableThirdCheck();
+		return getThirdCheckSerive() != null && isUserEnableThirdCheck(userId);
 	}
 	
 	public static DynamicObject getThirdCheckSerive() {
@@ -71,11 +88,10 @@
 	}
 	
 	/**
-	 * Returns true unless some record with billstatus C lists the current user in its users
+	 * Returns true unless some record with billstatus C lists the given user in its users
 	 * entries, so being listed turns third-party checking off for that user.
 	 */
-	private static boolean isCurUserEnableThirdCheck() {
-		long userId = RequestContext.get().getCurrUserId();
+	private static boolean isUserEnableThirdCheck(long userId) {
 		return !QueryServiceHelper.exists("gai_thirdcheck_user",
 				new QFilter[] {
 						new QFilter("billstatus", "=", BillStatus.C),
